The reminder tests can only add a repeating reminder with one fixed setting: every 2 hours. Other repeat counts are never exercised. Nothing checks that the count typed into the repeat dialog is stored as the matching interval. Nothing checks that it reaches the alarm, or that it shows again when the reminder is reopened for editing. A screen that always stored or showed 2 hours would still pass. The add helper should accept any hour count, and a case should cover a different count all the way from the dialog to the alarm and back to the edit screen.

Today the `add` helper takes a boolean, `everyTwoHours`. When it is false, the helper saves a one-time reminder with the button. When it is true, it clicks `repeatSwitch`, opens the count dialog through `RepeatNo` and types the literal "2" into `edNumber`. It then picks list item 1 from the `RepeatType` dialog and asserts that `setRepeat` reads "Every 2 Hour(s)". The only repeating value any test produces is therefore 2 hours, or 7,200,000 ms. That is the number `addOnceAndEveryTwoHours_storedAndScheduled` checks in both the database and the alarm.

This is a real gap. The screen could hard-code 2, or ignore the typed count, and every assertion would still hold. A repeating reminder is reopened only in `repeatOff_armsOnceOrCancels_bootReceiverOffOnlyWhenNoneActive`, which turns repeat off without reading `setRepeat`. `alarmNotifies_tapShowsReminder_discardKeeps_saveReArms` reopens only a non-repeating one, and `setRepeat` shows `repeat_off` there. So the text the edit screen rebuilds for a stored repeating reminder is never checked.

I want the helper to take the hour count as an int, `everyHours`. A value of 0 or less means a one-time reminder. The typed text becomes `String.valueOf(everyHours)` and the expected label becomes "Every " + everyHours + " Hour(s)". I keep the repeat type fixed at list item 1. The current assertion pins that item to the "Hour" label, and the interval arithmetic in the existing comment (2 × 3,600,000 ms) confirms that it means hours. Making the type a parameter too would need list positions and labels for the other types, and I cannot pin those from what the tests already establish, so I leave the type alone.

I considered keeping the boolean and adding an overload beside it. There are only four call sites, all in this class, and a boolean next to an int would be two ways to say the same thing. So I change the signature and update the callers. `add("Dentist", once, false)` becomes `add("Dentist", once, 0)`, `add("Drink water", repeating, true)` becomes `add(..., 2)`, and the same applies to Stretch (2) and Meeting (0) in the repeat-off test. Those tests keep exactly the behaviour they have now. The comments in the helper that say "every 2 hours" and "where 2 is typed" become false, so I rewrite them to refer to the hour count.

The new case adds "Medicine" for tomorrow at 06:00 with `everyHours` set to 5. With the present lines there is no way to express this. With the new lines, the helper types "5" and expects "Every 5 Hour(s)" before saving from the menu. The stored reminder should then report `isRepeat()` true and a `getRepeatInterval()` of 5 × 3,600,000 = 18,000,000 ms. `assertAlarm` should find an ELAPSED_REALTIME_WAKEUP alarm for its id, with an interval of 18,000,000 ms and a trigger time within 5000 ms of the converted target. A count of 2 still gives 7,200,000 ms, as before.

The case then reopens the reminder through `edit(id)` and `open`, which waits for the title to load. It checks that `setRepeat` reads "Every 5 Hour(s)" and that `setDate` shows `date(when)`. The edit screen probably rebuilds the repeat label from the stored count and type in the same form it uses while editing, which is what this assertion pins. I deliberately skip asserting the time text. The only sample, "18:45", does not show whether single-digit hours are zero-padded, and 06:00 would depend on that.

Edge cases are few. A count of 0 must keep taking the one-time path, so the check is `everyHours <= 0` rather than a comparison with 2. The new test runs in a fresh Robolectric environment, so `db.getAllReminders().get(0)` is the Medicine reminder. There is only one alarm, so the request-code match in `assertAlarm` is unambiguous.

What the new case pins down is this: the typed count reaches the database, the alarm interval scales with that count, and the edit screen shows the count back to the user. It does this with a value other than the 2 used everywhere else, so a constant in the screen would now fail.

@@ -57,10 +57,10 @@
     public void addOnceAndEveryTwoHours_storedAndScheduled() {
         Calendar once = at(1, 9, 30);
         Calendar repeating = at(2, 8, 0);
-        ReminderEditNoteActivity activity = add("Dentist", once, false);
+        ReminderEditNoteActivity activity = add("Dentist", once, 0);
         // Notification permission is not yet granted, so the first add asks for it.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        add("Drink water", repeating, true);
+        add("Drink water", repeating, 2);
 
         List<Reminder> stored = db.getAllReminders();
         assertEquals("Dentist", stored.get(0).getTitle());
@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void addEveryFiveHours_intervalScheduledAndShownWhenReopened() {
+        Calendar when = at(1, 6, 0);
+        add("Medicine", when, 5);
+
+        Reminder stored = db.getAllReminders().get(0);
+        assertTrue(stored.isRepeat());
+        // Five hours is 5 × 3,600,000 ms = 18,000,000 ms.
+        assertEquals(18000000L, stored.getRepeatInterval());
+        assertAlarm(stored.getId(), when, 18000000L);
+
+        // Reopening the reminder shows the stored count again, not the 2 the other tests use.
+        ReminderEditNoteActivity activity = open(edit(stored.getId()));
+        assertEquals("Every 5 Hour(s)", activity.binding.setRepeat.getText().toString());
+        assertEquals(date(when), activity.binding.setDate.getText().toString());
+    }
+
+    @Test
     public void alarmNotifies_tapShowsReminder_discardKeeps_saveReArms() {
         Calendar first = at(1, 18, 45);
         // Stored as not repeating, which the edit screen later shows as repeat_off. It is armed
@@ -115,8 +132,8 @@
 
     @Test
     public void repeatOff_armsOnceOrCancels_bootReceiverOffOnlyWhenNoneActive() {
-        add("Stretch", at(1, 10, 0), true);
-        add("Meeting", at(1, 11, 0), false);
+        add("Stretch", at(1, 10, 0), 2);
+        add("Meeting", at(1, 11, 0), 0);
         int stretch = db.getAllReminders().get(0).getId();
         int meeting = db.getAllReminders().get(1).getId();
 
@@ -145,26 +162,30 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
-    /** Adds a reminder through the screen as MainActivity opens it; a repeating one every 2 hours. */
-    private ReminderEditNoteActivity add(String title, Calendar when, boolean everyTwoHours) {
+    /**
+     * Adds a reminder through the screen as MainActivity opens it; one-time when everyHours is 0
+     * or less, otherwise repeating every everyHours hours.
+     */
+    private ReminderEditNoteActivity add(String title, Calendar when, int everyHours) {
         ReminderEditNoteActivity activity = open(new Intent(app, ReminderEditNoteActivity.class));
         activity.binding.reminderTitle.setText(title);
         pick(activity, when);
         // One-time reminders are saved with the button. The repeating path below sets repeat to
-        // every 2 hours and saves from the menu instead.
-        if (!everyTwoHours) {
+        // every everyHours hours and saves from the menu instead.
+        if (everyHours <= 0) {
             save(activity);
             return activity;
         }
         activity.binding.repeatSwitch.performClick();
-        // RepeatNo opens the count dialog, where 2 is typed and OK confirms it.
+        // RepeatNo opens the count dialog, where the hour count is typed and OK confirms it.
         activity.binding.RepeatNo.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edNumber)).setText("2");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edNumber)).setText(String.valueOf(everyHours));
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
+        // Item 1 of the type list is Hour.
         activity.binding.RepeatType.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         idle();
-        assertEquals("Every 2 Hour(s)", activity.binding.setRepeat.getText().toString());
+        assertEquals("Every " + everyHours + " Hour(s)", activity.binding.setRepeat.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.save_reminder);
         waitFor(activity::isFinishing);
         return activity;
